Deep links into the app lose their own query string. A link such as /news?id=5 opens the site page for /news with only the app flag, so the id never reaches the site. A link whose url parameter is not the first one in the query, such as ?ref=mail&url=page, is treated as a path instead of passing "page" through. Paths should keep their escaping, so an escaped question mark stays part of the path. The path and the link's query should both reach the site, with the app flag still added. Links without a query must open exactly as they do today.

Today onCreate decides between three outcomes. It passes a "url" query value through, it passes an empty link for a missing or root path, or it builds a site URL from HofUtils.getSiteUrl() and the path. The url branch is chosen by data.toString().contains("?url="). That requires "?" directly before url, so "?ref=mail&url=page" falls into the path branch. The path branch reads only data.getPath(), and Uri keeps the query apart from the path, so whatever followed "?" in the deep link is thrown away. The check getPath().contains("?") looks as if it handles a query, but getPath is the decoded path. It can only contain "?" when the link had an escaped %3F. In that case the decoded "?" is pasted back raw and starts a bogus query with "&app=1" after it.

For the url branch I want to ask the Uri itself rather than scan its text. data.getQueryParameter("url") finds the parameter wherever it stands and already decodes it, which matches what the current branch passes on. getQueryParameter throws for opaque URIs, so I guard it with data.isHierarchical(). An opaque URI then falls through to the root check, where getPath is null, and it gets an empty link. An empty "?url=" still gives a non-null empty string, so that case still passes "" through as it does today.

For the path branch the real query should follow the path. I take data.getEncodedQuery() rather than rebuilding it from decoded parameters, so the site gets exactly the bytes the link carried. The path comes from getEncodedPath for the same reason. An escaped question mark then stays escaped inside the path and cannot be mistaken for a query. The root check keeps using getPath, because null, empty and "/" mean the same in either form.

The existing "//" collapse needs care. It runs replace("//", "/") over the whole link and then restores the first ":/" to "://". If a query value holds "//", for example a return address inside the query, the collapse would mangle it. So I collapse only the site URL plus path plus the trailing "/". After that I append "?app=1", or "?" plus the encoded query plus "&app=1". For a link without a query the characters up to that slash are the same as before, and "?app=1" holds no slash or colon, so the result does not change. With a path of "/news" and a site URL without a trailing slash, both the present and the new lines give the site URL followed by "/news/?app=1". With "/news?id=5" the present lines give that same string and lose the id. The new lines give the site URL followed by "/news/?id=5&app=1".

The four copies of the same Intent-building block are the other awkwardness here, and this change would add to them. I move that block into one small method that starts MainActivity with a given link and use it on every branch. Building the site link gets its own method too, so onCreate only reads as the decision between the three outcomes. The "link" extra name and the target activity stay as they are, and so does the final finish().

A different approach would be to keep getPath and graft the query onto the old contains("?") logic. That keeps the misleading branch and still treats decoded path text as query syntax, so I prefer to retire that branch. The one visible difference outside the query work is a path with escaped characters. It now reaches the site still escaped, for example "%20" instead of a raw space, which is the form a URL should carry anyway.

Edge cases I check are these. A hierarchical link whose "?url=" appears only in the fragment used to take the url branch and pass a null link. It now goes through the path logic, because getQueryParameter does not look at the fragment. A query that is present but empty, a bare "?", is treated as no query and gives "?app=1". A root path with a query but no url parameter still passes an empty link, as before.

Tests started through SplashActivity with ACTION_VIEW intents should pin down several cases. A path without a query must give the same link as today. A path with "id=5" must keep it ahead of "app=1". The query must reach the site with any "//" in it left as written. A url parameter that comes second must be passed through decoded. A null data URI and a root path must still give "".

@@ -27,47 +27,48 @@
         if(data!=null) {
 
             System.out.println("path: " + data.getPath());
-            // Checks the whole URI text, so only a query whose url parameter directly follows "?"
-            // takes this branch. getQueryParameter returns the decoded value. For example,
-            // "...?url=page" gives the link "page".
-            if(data.toString().contains("?url=")) {
-                Intent activity1 = new Intent(SplashActivity.this, MainActivity.class);
-                String link = data.getQueryParameter("url");
-                activity1.putExtra("link", link);
-                startActivity(activity1);
+            // Only hierarchical URIs have a query getQueryParameter can read. The url parameter is
+            // found wherever it stands and its decoded value is passed through. For example,
+            // "...?ref=mail&url=page" gives the link "page".
+            String urlParam = data.isHierarchical() ? data.getQueryParameter("url") : null;
+            if(urlParam != null) {
+                openMain(urlParam);
             } else {
                 if(data.getPath()==null||data.getPath().equals("")||data.getPath().equals("/")) {
-                    Intent activity1 = new Intent(SplashActivity.this, MainActivity.class);
-                    activity1.putExtra("link", "");
-                    startActivity(activity1);
+                    openMain("");
                 }else {
-                    String link;
-                    // A path without "?" gets "/?app=1" appended, and otherwise "&app=1".
-                    if(!data.getPath().contains("?")) {
-                        link = HofUtils.getSiteUrl() + data.getPath() + "/?app=1";
-                    } else {
-                        link = HofUtils.getSiteUrl() + data.getPath() + "&app=1";
-                    }
-                    // Collapses each "//" into "/", which also turns "://" into ":/", and then
-                    // replaceFirst restores the first ":/" to "://". For example, a site URL
-                    // ending in "/" joined to "/news" loses its doubled slash but keeps its scheme
-                    // separator.
-                    link = link.replace("//", "/").replaceFirst(":/", "://");
-                    Intent activity1 = new Intent(SplashActivity.this, MainActivity.class);
-
-                    activity1.putExtra("link", link);
-                    startActivity(activity1);
+                    openMain(buildSiteLink(data));
                 }
 
             }
         } else {
-            Intent activity1 = new Intent(SplashActivity.this, MainActivity.class);
-            activity1.putExtra("link", "");
-            startActivity(activity1);
+            openMain("");
         }
 
         // Reached on every branch, so going back from MainActivity does not return to this screen.
         finish();
 
     }
+
+    /**
+     * Builds the site URL for a deep link path, keeping the link's own encoded query ahead of the
+     * app flag. For example, "/news?id=5" gives the site URL followed by "/news/?id=5&app=1".
+     */
+    private String buildSiteLink(Uri data) {
+        // Collapses each "//" in the site URL and path into "/", which also turns "://" into ":/",
+        // and then replaceFirst restores the first ":/" to "://". The query is left as written.
+        String base = (HofUtils.getSiteUrl() + data.getEncodedPath() + "/").replace("//", "/")
+                .replaceFirst(":/", "://");
+        String query = data.getEncodedQuery();
+        if(query == null || query.equals("")) {
+            return base + "?app=1";
+        }
+        return base + "?" + query + "&app=1";
+    }
+
+    private void openMain(String link) {
+        Intent activity1 = new Intent(SplashActivity.this, MainActivity.class);
+        activity1.putExtra("link", link);
+        startActivity(activity1);
+    }
 }
